The search and album-detail tests leave real behaviour unchecked. Every check of an opened item expects video 1, so a row that always opened the same video would pass. The search hint promises file names and albums, yet the queries typed in those tests are keywords or nonsense. Nothing covers opening a recent video, clearing a query that found nothing, or a video leaving favourites while that album is on screen. Please cover these cases, keep every existing check, and stop each test repeating the same screen and library setup, so that regressions here get caught.

The tests here drive two screens from one view model, and the happy path through each is covered well. What worries me is how narrow that path is. The opened list exists so that a test can say which item a click delivered, but both places that read it expect listOf(1L) after clicking beach.mp4. A row handler that always passed the first asset would satisfy both of them.

The second gap is in the queries. The search screen's own hint reads 搜文件名、时间、相册…, so it advertises file names, times and albums. The text typed in the current cases is 视频, 大文件 and zzz: two keywords and one string that matches nothing. Someone could break plain file-name matching and these cases would still go green.

The third gap is about transitions. The blank-query case records a recent video and waits for its name, but never clicks it. The no-match case leaves the empty state only through a suggested keyword, never through 清除. The album case reaches a favourites title of 我的收藏 (1) and stops there, so nothing shows that the collection shrinks when a video is taken out of it.

Adding those cases on top of the present shape means copying setup again. The two search tests each call showSearch, then vm.refreshLibrary, then awaitLibrary, and the album test spells out its own setContent block followed by a refresh. I want that in one place first. A small showLoaded helper takes the composable, sets it as content, refreshes and waits for the library; showSearch becomes a call to it with its body untouched, and showAlbum is its sibling for the album screen.

I consider giving showLoaded a parameter that receives the state, so that the collectAsState line is written only once. That would force me to name the type of uiState in the signature, and these tests have no reason to mention that type today. A plain @Composable () -> Unit keeps the helper ignorant of it, at the price of one repeated line in each screen function, and needs only the Composable import.

For the album screen the argument has to change while the screen stays composed, which is why the test holds it in a mutableStateOf. I move that holder to a property beside opened and backs, with its explanation about the hashCode key. The runner builds a fresh instance of the class for each test method, so the property starts at the Movies key every time and one test's switch to favorites cannot leak into the next.

Waiting changes slightly for the album test. Today it refreshes and goes straight to waiting for party.mp4; with showAlbum it first waits until both assets are in uiState and then waits for the same text. That is a stricter start, not a looser one, and it means the later favourite toggles always act on a fully loaded library.

The click-and-check pair becomes assertOpens, taking the row text and the expected id. It compares the whole list instead of just its last entry, as the current lines do, so an extra callback is caught as well as a wrong one. To see the difference in value, suppose the screen wrongly handed over video 1 for every row. The present checks click beach.mp4, get [1], expect [1] and pass. The new ones also click party.mp4 and expect [2], so they would get [1] and fail.

For the recent list I write a separate case instead of adding a click to the long one. The existing test later expects opened to equal exactly [1], and a click on party.mp4 earlier in the same flow would turn that into [2, 1]. A fresh test records video 2, waits for the name, confirms that beach.mp4 is absent, and clicks. The query should still be empty afterwards, since opening something from that list is not a search.

For the queries the order matters. Both beach and Movies should yield a single result, so waiting for 搜索结果 (1) after the second one could be satisfied by the results of the first. I therefore wait for party.mp4 at that point, which the first result set does not contain, and only then check the count and the absence of beach.mp4. I have not confirmed that the album name is matched as typed; the hint implies it, and if the matching turned out to be different, this test is where it would show.

Clearing after zzz needs its own wait as well. No video is recorded in that test, so the screen should fall back to 暂无最近浏览的视频 with the hint visible and 没有找到相关内容 gone. I also tighten two existing endings in the same spirit: after the keyword suggestion is tapped, the no-results text must vanish, and after clearing the 大文件 search, beach.mp4 must not linger among the recents, where only party.mp4 belongs.

The favourites case goes one step at a time. I favourite video 1, switch the album to favorites and wait for 我的收藏 (1), favourite video 2 and wait for (2), then toggle video 1 again and wait for (1). Firing the toggles together would be shorter, but the updates are probably asynchronous and I do not want the test to depend on how two of them interleave. Since each expected title differs from the one before it, no wait can be met by a stale screen. At the end party.mp4 remains and beach.mp4 is gone.

That same test starts by opening party.mp4 from the Movies bucket, which gives the album screen its own check for id 2. I rely on titles for the counts and not on both rows being present at once, because a lazily composed list may leave a row off a small test screen. With one favourite left, checking the row itself should be safe.

One comment needs mending too. The description of backs says each test expects exactly one press, but the no-match test ends on the query check without touching 返回, and most of the new cases do not press it either. I reword it to speak only of tests that press back. All the existing expectations stay: hint, counts, sizes, titles, opened ids and back presses are checked with the same values as before.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +42,15 @@
      */
     private val opened = mutableListOf<MediaAssetEntity>()
     /**
-     * Counts back-button callbacks; each test expects exactly one.
+     * Counts back-button callbacks; a test that presses back expects exactly one.
      */
     private var backs = 0
+    /**
+     * The album on screen, held in a mutableStateOf so that changing it recomposes the same screen.
+     * A bucket is keyed by the decimal hashCode of its name, while favorites selects the favorites
+     * collection.
+     */
+    private val bucket = mutableStateOf("Movies".hashCode().toString())
 
     @Before
     fun setUp() {
@@ -72,18 +79,38 @@
         vm.uiState.value.assets.size == 2
     }
 
-    private fun showSearch() = compose.setContent {
+    /**
+     * Composes the screen, then loads the library and waits until both fake videos are there.
+     */
+    private fun showLoaded(screen: @Composable () -> Unit) {
+        compose.setContent(screen)
+        vm.refreshLibrary()
+        awaitLibrary()
+    }
+
+    private fun showSearch() = showLoaded {
         val state by vm.uiState.collectAsState()
         // Routes query changes to the view model's onSearchQueryChanged, as in the app, and routes
         // back and open to the test's counters.
         searchScreen(state, { backs++ }, vm::onSearchQueryChanged, { opened += it })
     }
 
+    private fun showAlbum() = showLoaded {
+        val state by vm.uiState.collectAsState()
+        albumDetailScreen(bucket.value, state, { backs++ }, { opened += it })
+    }
+
+    /**
+     * Clicks the row with this name and checks that the video with this id is the only one opened.
+     */
+    private fun assertOpens(name: String, id: Long) {
+        compose.onNodeWithText(name).performClick()
+        assertEquals(listOf(id), opened.map { it.id })
+    }
+
     @Test
     fun blankQueryShowsRecentVideosAndTypingShowsResultsThatOpen() {
         showSearch()
-        vm.refreshLibrary()
-        awaitLibrary()
         // With a blank query, and before any video is recorded, the screen shows the search hint
         // and the empty recent-videos message.
         compose.onNodeWithText("搜文件名、时间、相册…").assertExists()
@@ -101,23 +128,47 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("大文件")
         waitForText("搜索结果 (1)")
         compose.onNodeWithText("party.mp4").assertDoesNotExist()
-        compose.onNodeWithText("beach.mp4").performClick()
-        assertEquals(listOf(1L), opened.map { it.id })
+        assertOpens("beach.mp4", 1)
 
         // Clearing resets the view model's query to empty, which brings back the recent list with
         // party.mp4.
         compose.onNodeWithContentDescription("清除").performClick()
         waitForText("party.mp4")
         assertEquals("", vm.uiState.value.searchQuery)
+        compose.onNodeWithText("beach.mp4").assertDoesNotExist()
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
     }
 
     @Test
+    fun recentVideoOpensWithoutAQuery() {
+        showSearch()
+        vm.recordRecentVideo(2)
+        waitForText("party.mp4")
+        compose.onNodeWithText("beach.mp4").assertDoesNotExist()
+        assertOpens("party.mp4", 2)
+        assertEquals("", vm.uiState.value.searchQuery)
+    }
+
+    @Test
+    fun fileNameAndAlbumQueriesFindTheirVideo() {
+        showSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("beach")
+        waitForText("搜索结果 (1)")
+        compose.onNodeWithText("beach.mp4").assertExists()
+        compose.onNodeWithText("party.mp4").assertDoesNotExist()
+
+        // Both queries have one result, so the wait is for the row that only the second one shows.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Movies")
+        waitForText("party.mp4")
+        compose.onNodeWithText("搜索结果 (1)").assertExists()
+        compose.onNodeWithText("beach.mp4").assertDoesNotExist()
+        assertOpens("party.mp4", 2)
+    }
+
+    @Test
     fun noMatchOffersKeywordsThatSetTheQuery() {
         showSearch()
-        vm.refreshLibrary()
-        awaitLibrary()
         // A query that matches nothing shows the no-results text plus keyword chips; tapping a
         // chip sets the query in the view model and shows its results.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
@@ -125,19 +176,23 @@
         compose.onNodeWithText("视频").performClick()
         waitForText("搜索结果 (2)")
         assertEquals("视频", vm.uiState.value.searchQuery)
+        compose.onNodeWithText("没有找到相关内容").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingANoMatchQueryRestoresTheEmptyRecentList() {
+        showSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitForText("没有找到相关内容")
+        compose.onNodeWithContentDescription("清除").performClick()
+        waitForText("暂无最近浏览的视频")
+        compose.onNodeWithText("没有找到相关内容").assertDoesNotExist()
+        compose.onNodeWithText("搜文件名、时间、相册…").assertExists()
     }
 
     @Test
     fun albumDetailShowsABucketOrACollectionAndOpensItems() {
-        // The bucket argument sits in a mutableStateOf, so changing it recomposes the same screen.
-        // A bucket is keyed by the decimal hashCode of its name, while favorites selects the
-        // favorites collection.
-        val bucket = mutableStateOf("Movies".hashCode().toString())
-        compose.setContent {
-            val state by vm.uiState.collectAsState()
-            albumDetailScreen(bucket.value, state, { backs++ }, { opened += it })
-        }
-        vm.refreshLibrary()
+        showAlbum()
         waitForText("party.mp4")
         // The title carries the item count and each row its formatted size, so 3 MB shows as 3.0
         // MB.
@@ -152,9 +207,26 @@
         compose.onNodeWithText("我的收藏 (1)").assertExists()
         compose.onNodeWithText("20.0 MB").assertExists()
         compose.onNodeWithText("party.mp4").assertDoesNotExist()
-        compose.onNodeWithText("beach.mp4").performClick()
-        assertEquals(listOf(1L), opened.map { it.id })
+        assertOpens("beach.mp4", 1)
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun bucketRowOpensAndFavoritesFollowToggles() {
+        showAlbum()
+        waitForText("party.mp4")
+        assertOpens("party.mp4", 2)
+
+        // Each toggle is awaited through the count in the title before the next one is made.
+        vm.toggleFavorite(1)
+        bucket.value = "favorites"
+        waitForText("我的收藏 (1)")
+        vm.toggleFavorite(2)
+        waitForText("我的收藏 (2)")
+        vm.toggleFavorite(1)
+        waitForText("我的收藏 (1)")
+        compose.onNodeWithText("party.mp4").assertExists()
+        compose.onNodeWithText("beach.mp4").assertDoesNotExist()
+    }
 }
